After a one-time code has been sent, the login view model tells the screen only that the send succeeded. Nothing says how long the user should wait before asking for another code, so a resend can be offered again at once and an impatient user can request several codes in a row.

The screen should be able to observe how many seconds remain before a resend is sensible: 30 after each successful send, counting down to zero. Resetting the OTP flow should end the wait immediately. A failed send must not start a wait, and sending itself should keep working as it does today.

At present `sendOtp` passes `repo.sendOtp(phone)` to `load`, which marks the state Loading and turns the returned `Result` into Success or Error. That is all a successful send leaves behind. `otpState` says that a code went out, but not how recently, so a screen that wants to hold back its resend button would have to run its own timer. The number sheet wires its resend action straight to `model.sendOtp(phone)`, so the first send and a resend look the same here.

The view model is the right place for the countdown. It already knows the moment at which a send succeeds, and it owns `viewModelScope`, so the count probably survives a configuration change that would restart a timer kept in the UI. I publish it as a read-only `StateFlow<Int>` called `resendSeconds`, over a private mutable flow, in the same pattern as `nameState`. Zero means that no wait applies, which is also the value before any send.

I considered making `sendOtp` refuse calls while the count is above zero. That would silently drop requests that go through today, and the screen would have no state to explain why nothing happened. The count is therefore information only: the screen decides whether to disable a button or show the number, and a call to `sendOtp` during the wait still goes ahead. The screen has to start observing the new flow before a user sees any difference.

To start the countdown I could give `load` an extra success callback, but only one of the four requests needs it. Kotlin's `Result.onSuccess` runs its block for a success and returns the same `Result`, so I can attach it to the repository call inside the lambda that `sendOtp` already passes. `load` stays as it is, and a failed `Result` skips the block. Because the block runs before `load` receives the result, the count is already 30 when `otpState` becomes Success. For the same reason `startResendTimer` sets the value before it launches its coroutine, so an observer never sees Success paired with a stale zero.

Take a successful send for "5551234567". Under the present lines `otpState` ends in Success and there is nothing else to read. Under the new lines `resendSeconds` also goes from 0 to 30, then drops by one after each `delay(1_000)`, so it reads 20 after ten steps and 0 after thirty. If the user resends with 12 seconds left and that send succeeds, the count returns to 30. If it fails, the count carries on from where it was.

A second success must not leave two coroutines decrementing the same flow, or the count would fall twice as fast. I keep the running `Job` in `resendTimer` and cancel it before starting another. `resetOtp` cancels it too and sets the count to 0, since changing the number calls `resetOtp` and a new number has no earlier code to wait for. It still sets both OTP states to Idle as before.

Two limits are acceptable. `resetOtp` does not cancel a send that is already in flight, so if that send succeeds later, the countdown starts along with the late result, just as the result itself is published. The one-second delays also measure approximate time, and the count may lag if the device sleeps; for a hint on a button that is good enough. The 30 seconds are my choice, and it still has to be checked whether the server applies a different interval.

Tests should use a test main dispatcher with virtual time and a repository fake. They should pin down that the count is 0 initially, 30 once a send succeeds, 29 after one second and 0 after thirty. They should also cover a failed first send leaving it at 0, a second success restarting it at 30 and still losing only one per second, and `resetOtp` bringing it to 0 and keeping it there as time advances.

@@ -3,6 +3,8 @@
  * published as a read-only StateFlow over its own private mutable one. Every public action goes
  * through load, which marks the matching state Loading, runs the repository call in viewModelScope
  * and turns the returned Result into Success or Error. The reset helpers put states back to Idle.
+ * A successful OTP send also starts a countdown in seconds, published the same way, that tells the
+ * screen how long to wait before it offers a resend. resetOtp ends that countdown early.
  */
 package com.dalrovo.newcode.login
 
@@ -12,6 +14,8 @@
 import com.dalrovo.newcode.state.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,20 +36,50 @@
     private val _nameState = MutableStateFlow<UiState<Unit>>(UiState.Idle)
     val nameState: StateFlow<UiState<Unit>> = _nameState.asStateFlow()
 
-    fun sendOtp(phone: String) = load(_otpState) { repo.sendOtp(phone) }
+    private val resendWaitSeconds = 30
+    private var resendTimer: Job? = null
+    private val _resendSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds left before the screen should offer a resend, 0 when there is no wait. This is only
+     * a hint for the screen: sendOtp does not refuse a call while the count is running.
+     */
+    val resendSeconds: StateFlow<Int> = _resendSeconds.asStateFlow()
+
+    fun sendOtp(phone: String) = load(_otpState) {
+        repo.sendOtp(phone).onSuccess { startResendTimer() }
+    }
     fun verifyOtp(phone: String, otp: String) = load(_authState) { repo.verifyOtp(phone, otp) }
     fun googleLogin(idToken: String) = load(_googleState) { repo.googleLogin(idToken) }
     fun saveName(name: String) = load(_nameState) { repo.saveName(name) }
 
     /**
      * Both OTP states go back to Idle together, so an earlier verify result does not outlive a new
-     * send.
+     * send. The resend countdown ends too, because a new number has no earlier code to wait for.
      */
-    fun resetOtp() { _otpState.value = UiState.Idle; _authState.value = UiState.Idle }
+    fun resetOtp() {
+        _otpState.value = UiState.Idle
+        _authState.value = UiState.Idle
+        resendTimer?.cancel()
+        _resendSeconds.value = 0
+    }
     fun clearGoogleError() {
         // Only an Error is cleared; a Loading or Success value stays, so the load guard still
         // holds for a request in flight.
         if (_googleState.value is UiState.Error) _googleState.value = UiState.Idle
+    }
+
+    // Restarts the countdown; the old timer is cancelled so that two never count down together
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        // Set before the launch, so the count is in place when the send is published as Success.
+        _resendSeconds.value = resendWaitSeconds
+        resendTimer = viewModelScope.launch {
+            while (_resendSeconds.value > 0) {
+                delay(1_000)
+                _resendSeconds.value -= 1
+            }
+        }
     }
 
     // Ignores the call while the same state is already loading
